Disabled rows are meant to ignore clicks, but the row listener still fires when a click arrives without a touch, for example through performClick or an accessibility action. The row's checkbox can also still be toggled by touch. Disabled items should never report a click, and their box should stay put.

Today a disabled row is handled only in onBindViewHolder. The bind sets the alpha to 0.5f and calls setEnabled(false) on itemView, and the comment there says this keeps the row's clicks from ever reaching dispatchClick. That is only true for touches. View.performClick, which accessibility services and tests also use, calls the click listener whatever the enabled state is. dispatchClick then looks up the item and hands it to the listener without checking it.

Disabling itemView also does not disable its children. A ViewGroup still passes touches to its children when it is disabled itself. If the layout leaves the CheckBox clickable, which is probably the case, a tap flips the box on a row that should be inert, and no listener hears about it.

I check in dispatchClick rather than only at bind time. That method already reads the item from the list at click time, so it is the one place that sees the item's current state. A bind-time check would miss items disabled after binding that have not been notified yet. For the checkbox, the simplest consistent fix is to give it the same enabled state as the row on every bind. Because holders are reused, the next bind sets it to the new item's enabled state.

Examples: an item at position 2 with isEnabled() false, clicked through performClick. Today the listener receives onItemClick(view, item, 2). Afterwards nothing is reported. An enabled item at position 2 still reports onItemClick(view, item, 2), exactly as before. Callers such as SyncFragment and ThemeAlphaFragment will no longer get callbacks for disabled items, which is what the comment already promised. A test should call performClick on the holder of a disabled row and assert that the listener is not called. It should also assert that the holder's checkBox is disabled for that row and enabled again after a rebind with an enabled item. I also need to correct the bind comment and the dispatchClick javadoc so they describe where each kind of click is stopped.

@@ -46,7 +46,9 @@
     /**
      * Without a listener, clicks are dropped. The item is looked up from the list when the click
      * happens, not when the row was bound. A row being removed or rebound has no position, and its
-     * click is dropped too.
+     * click is dropped too. So is a click on an item that is disabled at that moment, even one that
+     * arrives through performClick or an accessibility action, which ignore the view's enabled
+     * state.
      */
     private void dispatchClick(ItemViewHolder vh, View view) {
         if (this.listener == null) {
@@ -57,6 +59,9 @@
             return;
         }
         CheckableItem item = this.items.get(position);
+        if (!item.isEnabled()) {
+            return;
+        }
         this.listener.onItemClick(view, item, position);
     }
 
@@ -93,10 +98,13 @@
         vh.subtitleView.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? 8 : 0);
         vh.checkBox.setChecked(item.isChecked());
         vh.checkBox.setVisibility(item.isCheckable() ? 0 : 8);
-        // Disabled rows are drawn at half opacity and disabled as views, so their clicks never
-        // reach dispatchClick.
+        // Disabled rows are drawn at half opacity and disabled as views, checkbox included, so a
+        // touch neither opens them nor toggles the box. Clicks fired without a touch, such as
+        // performClick or accessibility actions, ignore the enabled state and are stopped in
+        // dispatchClick instead.
         vh.itemView.setAlpha(item.isEnabled() ? 1.0f : 0.5f);
         vh.itemView.setEnabled(item.isEnabled());
+        vh.checkBox.setEnabled(item.isEnabled());
         vh.itemView.setBackgroundResource(DrawableRes.itemBackground);
         // A new listener is set on each bind; it captures the holder, not the position, so a row
         // moved after binding still reports its current place.
